The repay account screen lets the user tap to copy the bank card number or the Alipay account. That tap works only once the account details have arrived from the server. If the user taps while the request is still running, or the reply carries no account, the bank-card screen crashes. The Alipay screen says "复制成功" even though nothing useful reached the clipboard. A reply without data also crashes the screen as it arrives.

The copy action should report success only when a real account was copied. Otherwise it should say there is nothing to copy.

The controller picks a pay type in its constructor: "10" for bank and "20" for everything else. It then fires an asynchronous request with that code. The view model stays as it was built until onSuccess runs and fillViewModel copies bank, bankCard, name and alipayAccount into it. copyAccount branches on the same pay type. It calls viewModel.getBankCard().replace(" ", "") for the bank case and viewModel.getAlipayAccount() for the other. In both cases it then shows the auto-dismiss dialog with "复制成功".

Nothing in copyAccount checks whether the account is actually known. The view model is created with new RepayAccountVM() and is probably holding null fields until the reply lands. The activity builds the controller and binds it immediately, so the copy control is tappable while the cutscene request is still in flight. In the bank case the replace call on a null card number throws a NullPointerException and takes the screen down. In the Alipay case, setText receives null. At best the clipboard is left with nothing useful, and the user is still told the copy succeeded. The same happens for good if the server answers with an empty card number or account for that pay type.

There is a second way into the same state. onSuccess passes response.body().getData() straight into fillViewModel, and fillViewModel dereferences accountRec at once. A reply whose data is absent crashes as it arrives. I would rather leave the view model empty in that case. An empty view model is exactly the state the copy action must already handle for the not-yet-loaded case. So one rule covers both situations: keep the fields empty when nothing usable came back, and let copying refuse empty fields.

For copyAccount, I will move the choice of what to copy into a small private helper. It returns the account text for the current pay type, or null when there is nothing worth copying. The bank branch keeps stripping spaces exactly as today, so "6222 0000 1111" still becomes "622200001111". A card number that was missing, or that is nothing but spaces, yields null. The Alipay branch returns the stored value unchanged when it has non-blank content, because the current comment promises it is copied exactly as stored. Whitespace is used only to decide whether there is anything at all. copyAccount then asks the helper first. On null it shows a short notice, "暂无可复制的账号", through the same DialogUtils.showAutoDismissDialog call and returns without touching the clipboard. Otherwise it copies and shows "复制成功" as before.

The code itself suggests other approaches. One is to disable or hide the copy control until data arrives. That would need a new observable and layout changes the controller does not own, and it still would not cover a reply with an empty account. Another is to substitute an empty string for null before copying. That would keep the false "复制成功" and overwrite whatever the user had on the clipboard with nothing. Checking the value at tap time is the one place that sees the final state regardless of how it got there. The existing dialog helper gives the user feedback in the same style as the success message.

I keep payType, bankSelected, tipText, getViewModel and the public copyAccount(View) signature unchanged. The data-binding class reads tipText, bankSelected and getViewModel and calls copyAccount with the clicked view. The request parameter and the choice of field by pay type stay identical. The documentation on payType still holds, because the helper branches on the same "10" check. The comment in loadRepayType needs a clause saying the copy action has nothing to copy until the reply fills the view model. The comment about spaces moves with the bank branch into the helper and is extended to say what happens when no card number is present.

For the empty-reply guard I check both response.body() and its getData() before calling fillViewModel. RequestCallBack probably already filters HTTP failures before onSuccess, but a successful call with an absent payload is still possible from the server side. Returning early leaves any earlier values in place. Since the request runs once per controller, that simply means the fields stay empty.

Here are two example taps. On the bank screen before the reply arrives, getBankCard() is probably null. Today that throws inside copyAccount. With the change, the helper returns null, the user sees "暂无可复制的账号", and the clipboard keeps its old content. On the Alipay screen after a reply with alipayAccount "pay@example", both versions copy "pay@example" and show "复制成功". If that reply instead carries an alipayAccount of "  ", today "  " is copied with a success message. Afterwards the notice appears and nothing is copied.

Tests should pin down a few cases. A bank card with spaces is copied without them and reports success. A null or all-space card reports nothing to copy and leaves the clipboard untouched. The Alipay account is copied verbatim when non-blank. A success response whose body or data is null leaves the view model empty instead of throwing. These can be exercised by filling the view model through its setters and invoking copyAccount with a view whose context supplies a clipboard.

The change stays inside the controller's own job: deciding what the copy button copies for the chosen pay type, and what the user is told about it.

@@ -55,13 +55,18 @@
 
     private void loadRepayType() {
         // The request runs asynchronously, so the view model stays empty until the reply arrives
-        // and fillViewModel copies the four fields.
+        // and fillViewModel copies the four fields. Until then copyAccount has nothing to copy and
+        // says so instead of reporting success. A reply without data leaves the fields empty.
         Call<HttpResult<RepayAccountRec>> call = RDClient.getService(RepayService.class).getRepayType(payType);
         NetworkUtil.showCutscenes(call);
         call.enqueue(new RequestCallBack<HttpResult<RepayAccountRec>>() {
             @Override
             public void onSuccess(Call<HttpResult<RepayAccountRec>> call, Response<HttpResult<RepayAccountRec>> response) {
-                fillViewModel(response.body().getData());
+                HttpResult<RepayAccountRec> result = response.body();
+                if (result == null || result.getData() == null) {
+                    return;
+                }
+                fillViewModel(result.getData());
             }
         });
     }
@@ -74,16 +79,39 @@
     }
 
     public void copyAccount(View view) {
+        String account = accountToCopy();
+        if (account == null) {
+            // The reply has not arrived yet, or it carried no account for this pay type; leave
+            // the clipboard alone rather than claim a copy that did not happen.
+            DialogUtils.showAutoDismissDialog(view.getContext(), "暂无可复制的账号");
+            return;
+        }
         ClipboardManager clipboard = (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-        if ("10".equals(payType)) {
-            // Spaces are stripped from the card number, so "6222 0000 1111" is copied as
-            // "622200001111"; the Alipay account is copied exactly as stored.
-            clipboard.setText(viewModel.getBankCard().replace(" ", ""));
-        } else {
-            clipboard.setText(viewModel.getAlipayAccount());
-        }
+        clipboard.setText(account);
 
         DialogUtils.showAutoDismissDialog(view.getContext(), "复制成功");
+    }
+
+    /**
+     * Returns the account for the current pay type, or null when there is nothing worth copying.
+     */
+    private String accountToCopy() {
+        if ("10".equals(payType)) {
+            String bankCard = viewModel.getBankCard();
+            if (bankCard == null) {
+                return null;
+            }
+            // Spaces are stripped from the card number, so "6222 0000 1111" is copied as
+            // "622200001111"; a card number made only of spaces counts as missing.
+            String digits = bankCard.replace(" ", "");
+            return digits.isEmpty() ? null : digits;
+        }
+        // The Alipay account is copied exactly as stored; blank content counts as missing.
+        String alipayAccount = viewModel.getAlipayAccount();
+        if (alipayAccount == null || alipayAccount.trim().isEmpty()) {
+            return null;
+        }
+        return alipayAccount;
     }
 
     public RepayAccountVM getViewModel() {
